On the name-sorted track list, picking a letter on the quick bar that no track starts with gives no useful jump: at best a hint toast says so. It should still bring the user close to where that letter would be: the next letter that has tracks, or failing that the closest earlier one. The hint and the reported miss should stay. If no letter fits, the list should stay put.

Today onLetterChanged asks the adapter for the position of the chosen letter and passes the answer straight to headersListView.setSelection, before looking at whether it is valid. The comment there says a negative position means no section starts with that letter. So for a missing letter the list is handed a negative row, which names no place in it, and the only feedback is the hint toast, shown only when sectionIndex is 1. Someone looking for a name around a sparse letter learns that the letter is empty but is not taken to its neighbourhood.

The lookup I need is already in use: getPositionForLetter answers for any single letter, so I can ask it about the neighbours of the missing one. I prefer that to walking the cursor and working out sort indexes here, because the adapter already decides which section a row belongs to and a second opinion could disagree with it. Later letters come first because, in a list sorted by name, the next populated section starts exactly where the missing one would have been. Only when nothing follows do I go back, and then the list lands on the start of the closest earlier section.

Suppose C starts at position 14, M starts at position 40, nothing starts with B, and nothing comes after M. Choosing B gives a negative section today, that value goes to setSelection, and the listener reports failure. With the new lookup, C is the first letter tried, the list moves to 14, and the listener still reports failure. Choosing Z finds no later letter, so the search runs back from Y to M and the list moves to 40. Choosing C itself selects 14 and returns true, as it does now.

I keep the failure result and the toast on purpose. The letter really has no tracks, and the quick bar probably uses the result to decide how to treat the touch, so reporting success for a neighbour would be misleading. Symbols such as # have no alphabetical neighbours, so the search returns -1 for them and I skip setSelection entirely; the same happens when no letter has any tracks. showLetterHint upper-cases its text, which suggests lower-case letters may arrive, so the search stays within the case it is given instead of assuming capitals.

The cost is up to 25 extra lookups for a missing letter, possibly repeated while a finger slides along the bar. That is probably fine, but how expensive getPositionForLetter is still has to be checked. A test should pin down a gap filled by a later letter, a gap at the end that falls back to an earlier one, a symbol that leaves the list alone, and an exact match that still returns true. For the misses it should also check that the result stays false and that the hint appears only for sectionIndex 1.

@@ -99,14 +99,19 @@
 
         @Override
         public boolean onLetterChanged(String letter, int sectionIndex) {
-            // The list is moved before the result is checked. A negative position means no section
-            // starts with that letter, so the listener reports failure and shows a hint toast only
-            // when sectionIndex is 1.
-            int section = adapter.getPositionForLetter(letter.charAt(0));
-            headersListView.setSelection(section);
+            // A negative position means no section starts with that letter. The list then moves to
+            // a neighbouring letter if there is one, but the listener still reports failure and
+            // shows a hint toast only when sectionIndex is 1.
+            char target = letter.charAt(0);
+            int section = adapter.getPositionForLetter(target);
             if (section >= 0) {
+                headersListView.setSelection(section);
                 return true;
             } else {
+                int neighbour = findNeighbourLetterPosition(target);
+                if (neighbour >= 0) {
+                    headersListView.setSelection(neighbour);
+                }
                 if (sectionIndex == 1) {
                     showLetterHint(letter);
                 }
@@ -453,6 +458,32 @@
     }
 
     /**
+     * Start of the section to show when the given letter has no tracks: the next letter that has
+     * some, or else the closest earlier one. Returns -1 for characters outside A to Z and when no
+     * other letter has tracks.
+     */
+    public final int findNeighbourLetterPosition(char letter) {
+        char first = Character.isLowerCase(letter) ? 'a' : 'A';
+        char last = Character.isLowerCase(letter) ? 'z' : 'Z';
+        if (letter < first || letter > last) {
+            return -1;
+        }
+        for (char next = (char) (letter + 1); next <= last; next++) {
+            int position = adapter.getPositionForLetter(next);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= first; previous--) {
+            int position = adapter.getPositionForLetter(previous);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The toast text comes from the slide_to_char resource, filled with the upper-cased letter and
      * the app name.
      */
